The Chartboost adapter gives the game no way to learn what happens to an interstitial after showAd is called. Everything the SDK reports to the delegate (shown, clicked, dismissed, failed to load) goes only to the log. A game that pauses while an ad is up cannot tell when to resume, and it cannot tell when nothing will appear at all.

The adapter should let the game register an optional receiver for these interstitial events, and drop it on destroy. Apps that never register one must behave exactly as they do today.

The adapter hands the SDK a private ChartboostDelegate. Its interstitial callbacks behave as follows. didFailToLoadInterstitial is empty. didDismissInterstitial recaches the location and logs. didClickInterstitial and didShowInterstitial only log. showAd is fire-and-forget: it posts a runnable to the UI thread that runs onCreate and onStart, then caches and shows an interstitial, and returns at once. So the caller gets no signal at any point about what the ad did.

This matters for how a game uses an interstitial. One caller looks the adapter up under a key like "gamepause", so the ad is probably shown while gameplay is paused. The game then needs to know when the interstitial leaves the screen so it can resume. It also needs to know when a load fails: otherwise it may wait for a dismissal that never comes. The delegate already receives all of this. The gap is only that nothing passes it on.

I want a small public listener type with four callbacks. onInterstitialShown and onInterstitialClicked take the location. onInterstitialDismissed takes the location. onInterstitialFailed takes the location and the CBError.CBImpressionError. A setter on the adapter registers the listener, and null unregisters it.

I choose a listener set on the adapter over letting callers supply their own ChartboostDelegate. The built-in delegate does real work: it recaches on dismissal, and its shouldXxx answers (true everywhere, false for shouldPauseClickForConfirmation) decide what the SDK is allowed to do. If a caller could replace the delegate, every game would have to repeat that policy. A narrow listener keeps the adapter in charge of the SDK and only reports outcomes.

I also considered adding the events to the shared adapter base class. They are specific to this SDK's interstitial lifecycle, and the failure carries a Chartboost error type, so they belong in this class.

The listener lives in a private field, interstitialListener, declared volatile. The game probably sets it from its own thread, while the delegate runs wherever the SDK calls it back, most likely the UI thread since showAd drives the SDK from runOnUiThread. Each callback reads the field once into a local and calls it only if that local is non-null. A setter call racing with a callback then cannot cause a null dereference between the check and the call.

In didDismissInterstitial the order matters. The existing cacheInterstitial(location) call and its log come first, and the listener is notified last. The prefetch for the next show is therefore already requested even if the game's code throws or does heavy work. With no listener set, the method does exactly what it does today.

didFailToLoadInterstitial now forwards the location and error. There is an edge case to document. This callback fires not only when showAd's own load fails. It can also fire when the background recache after a dismissal fails. A game may therefore get a failure while no ad is on screen and nothing is pending from its point of view. The interface javadoc should say plainly that a failure means "nothing is showing for this location" and is not always the answer to the last showAd. A game that resumes on failure then stays correct, because resuming an already running game should be harmless.

I leave didCloseInterstitial out of the listener on purpose. In this SDK a close is followed by a dismissal, and a click also ends in a dismissal. A separate close event would make games handle the same moment twice. Dismissal is the one event that always means the interstitial is gone. The more-apps callbacks also stay as they are, because showAd never shows more-apps.

The class comment at the top of the delegate says the void callbacks "only log or do nothing, apart from the recache on dismissal". That becomes false, so I reword it to say they also forward shown, clicked, dismissed and failed events to the listener when one is set. The numbered javadoc on the class lists the setup needs (properties and permission), so I add a third point that an interstitial listener can optionally be registered. The file-level summary gets one sentence about the forwarding as well.

destoryAd already nulls chartboost, activity and mInstance, and its comment explains that a new adapter must be built before showing again. The listener belongs to the instance being thrown away, so destoryAd also nulls interstitialListener. The comment is extended to say that a listener must be registered again on the new instance. Without this, a late SDK callback after destroy could still reach game code that has since torn itself down.

Callers stay unaffected. One builds the adapter with getInstance(mActivityRef.get()) and adds it to a list, and a test checks with assertSame that getInstance returns the registered adapter. Neither depends on the delegate's behaviour, and the singleton logic stays the same. The setter and the InterstitialListener interface are the only names users must know, since they use them directly.

Two examples. First, the user dismisses an interstitial at location "Default" and no listener is set. Today and afterwards, the SDK calls didDismissInterstitial("Default"), the adapter calls cacheInterstitial("Default"), and "INTERSTITIAL 'Default' DISMISSED" is logged. With a listener registered, the same happens and then onInterstitialDismissed("Default") runs. Second, a load fails. Today didFailToLoadInterstitial returns without doing anything. With a listener it calls onInterstitialFailed with that location and the same CBImpressionError object the SDK passed in.

A test should reach the delegate through reflection on the private chartBoostDelegate field. It should check four things: each interstitial callback reaches the matching listener method with the same arguments; didDismissInterstitial still recaches when a listener is set (with chartboost set to a mock); no callback fails when the listener is null; and after destoryAd a previously set listener gets no more events on that instance.

@@ -4,7 +4,8 @@
  * the SDK class loads. The SDK object itself is fetched lazily in showAd, which on the UI thread
  * runs onCreate and onStart with the stored credentials and delegate, then caches and shows an
  * interstitial. The delegate allows every request and display and recaches a location after each
- * dismissal.
+ * dismissal. When the game registers an interstitial listener, the delegate also forwards shown,
+ * clicked, dismissed and failed-to-load events to it.
  */
 package com.zennoza.unions.ads;
 
@@ -22,16 +23,50 @@
 /**
  * 1.properties:chartboost_appid, chartboost_appsignatures
  * 2.Requires the android.permission.INTERNET permission.
+ * 3.Optional: register an InterstitialListener with setInterstitialListener to learn when an
+ *   interstitial is shown, clicked, dismissed or fails to load (for pausing and resuming a game).
  */
 public class JoyAdChartboost extends JoyAdAdapter{
 	private final static String TAG = "JoyAdChartboost";
 	private Activity activity;
 	private String appId,appSignatures;
 	private Chartboost chartboost;
+	private volatile InterstitialListener interstitialListener;
+
+	/**
+	 * Receives the interstitial events reported by the SDK, so a game can pause while an
+	 * interstitial is on screen and resume once it is gone. The methods are called from the SDK
+	 * delegate, normally on the UI thread.
+	 */
+	public interface InterstitialListener {
+		/**
+		 * The interstitial for location is now on screen.
+		 */
+		void onInterstitialShown(String location);
+
+		/**
+		 * The user clicked the interstitial for location; a dismissal follows.
+		 */
+		void onInterstitialClicked(String location);
+
+		/**
+		 * The interstitial for location has left the screen, whether closed or clicked. A new
+		 * interstitial for the same location has already been requested.
+		 */
+		void onInterstitialDismissed(String location);
+
+		/**
+		 * No interstitial is showing for location because loading failed. This can also follow
+		 * the background recache after a dismissal, not only a call to showAd.
+		 */
+		void onInterstitialFailed(String location, CBError.CBImpressionError error);
+	}
+
 	/**
 	 * Callback set handed to the SDK in showAd; every boolean callback returns true except
-	 * shouldPauseClickForConfirmation, which returns false, and the void callbacks only log or do
-	 * nothing, apart from the recache on dismissal.
+	 * shouldPauseClickForConfirmation, which returns false. The void callbacks log or do nothing,
+	 * except that a dismissal recaches its location, and shown, clicked, dismissed and
+	 * failed-to-load interstitial events are forwarded to interstitialListener when one is set.
 	 */
 	private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
 		/*
@@ -39,6 +74,10 @@
 		 */
 		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+			InterstitialListener listener = interstitialListener;
+			if(listener != null){
+				listener.onInterstitialFailed(location, error);
+			}
 		}
 
 		/*
@@ -49,6 +88,11 @@
 			// Cache a new interstitial for this location once the current one is dismissed
 			chartboost.cacheInterstitial(location);
 			Log.i(TAG,"INTERSTITIAL '" + location + "' DISMISSED");
+			// The listener is told last, so the recache is already requested whatever it does.
+			InterstitialListener listener = interstitialListener;
+			if(listener != null){
+				listener.onInterstitialDismissed(location);
+			}
 		}
 
 		@Override
@@ -72,12 +116,20 @@
 		@Override
 		public void didClickInterstitial(String location) {
 			Log.i(TAG,"DID CLICK INTERSTITIAL '" + location + "'");
+			InterstitialListener listener = interstitialListener;
+			if(listener != null){
+				listener.onInterstitialClicked(location);
+			}
 		}
 		
 		// 当展示界面后调用
 		@Override
 		public void didShowInterstitial(String location) {
 			Log.i(TAG,"INTERSTITIAL '" + location + "' SHOWN");
+			InterstitialListener listener = interstitialListener;
+			if(listener != null){
+				listener.onInterstitialShown(location);
+			}
 		}
 		
 		// 当Chartboost确定请求更多游戏时被调用
@@ -163,8 +215,10 @@
 	public void destoryAd() {
 		// Clearing chartboost makes the next showAd fetch sharedChartboost again; activity is
 		// nulled and the singleton reset, so a new adapter must be built with a live Activity
-		// before showing again.
+		// before showing again. The interstitial listener is dropped as well and has to be set
+		// again on the new adapter.
 		chartboost = null;
+		interstitialListener = null;
 		activity = null;
 		mInstance = null;
 		Log.i(TAG, "destroy complete");
@@ -180,6 +234,14 @@
 			mInstance = new JoyAdChartboost(act);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets the receiver of interstitial events; pass null to stop receiving them. The listener
+	 * belongs to this instance and is dropped by destoryAd.
+	 */
+	public void setInterstitialListener(InterstitialListener listener){
+		interstitialListener = listener;
 	}
 	
 	@Override
